Every call through this client is a JSON POST, yet the shared setup tells OkGo to resend a failed call up to three more times. When a call fails only after its body has gone out, for example when the response is slow and the read timeout hits, the same POST can reach the server again and repeat its effect. The caller also waits several minutes before hearing of the failure. A POST should be resent only when the connection could not be made at all. Any other failure should go to the callback after the first attempt.

Today init builds one OkHttpClient with a logging interceptor and read, write and connect timeouts of MAX_TIMEOUT, which is 1000 * 60 ms. It then hands that client to OkGo with caching off and setRetryCount(3). post builds an OkGo PostRequest whose body is the fastjson form of params and executes it asynchronously with the JsonCallback. The retry count is therefore global, and every request made through post inherits it. That is probably every request in the app, since the request classes end up calling Api.post.

OkGo's retry works on the whole call. When a call fails, OkGo builds the raw call again and sends the same request, body included. For GETs that would be harmless. Here everything is a POST carrying a JSON body, and a POST is not idempotent. The dangerous case is a read timeout. By then the connection was made and the body was written, so the server has the request and may have acted on it. Only the answer was too slow. Resending at that point can create a second order, a second submission, or whatever the endpoint does. The comment next to setRetryCount presents the retry as a plain safety net for failed calls, but for this client it is not safe.

Take one concrete case: a POST whose server takes longer than a minute to answer. Under the present lines the first attempt gives up after 60000 ms, and OkGo sends the same body again, up to three more times. The server may see the request up to four times, and the JsonCallback's onError may come only after roughly 4 × 60000 = 240000 ms. Under the new lines the call is sent once. After 60000 ms the timeout goes straight to the callback, and the server has seen the request exactly once.

Retries still help when nothing reached the server, such as a refused connection or a host name that does not resolve for a moment on a flaky mobile network. Resending is always safe there, because no byte of the request left the device. So I do not want to drop retrying entirely. I want to narrow it to failures that prove the request was never delivered. OkHttp reports these as ConnectException and UnknownHostException. I leave SocketTimeoutException out on purpose: a connect timeout and a read timeout both surface as that type, and I cannot tell them apart reliably without parsing messages.

I considered calling retryCount(0) on each request inside post and leaving the global count at 3. That would keep a retry policy that no caller of post could actually use. Any other user of the shared client would then get both OkGo's whole-call retry and a connection retry stacked on top of each other. Setting the global count to 0 and doing the narrow retry in one OkHttp application interceptor keeps a single policy for the whole client. An application interceptor is allowed to call chain.proceed more than once, so a small loop over the chain is the natural place for it. The limit stays at three retries, so a request whose connection keeps failing still gets four attempts in total. I keep that number in a constant beside MAX_TIMEOUT and comment it in the same style as the existing one.

The interceptor goes after the logging interceptor in the builder. The logger then records the call once and sees either the eventual response or the final exception, not every intermediate connect failure. Any other exception from chain.proceed passes through untouched and reaches OkGo as before, so OkGo still turns it into onError. When the connection retries run out, the last ConnectException or UnknownHostException is rethrown unchanged. The callback therefore sees the same exception type it would have seen from a single failed attempt. Caching stays off, and the timeouts and logging level stay exactly as they are.

The class needs imports for java.io.IOException, java.net.ConnectException, java.net.UnknownHostException and okhttp3.Interceptor. I write okhttp3.Request and okhttp3.Response out in full instead of importing them. This package probably has its own request classes, and the file already spells com.lzy.okgo.request.PostRequest out in full for the same reason. Several comments would become false and need mending. One is the header's "three retries". Another is the note above the OkGo setup, and a third is the note on execute in post, which should say that a failed POST reaches onError without being resent unless it never connected.

A few edge cases matter. A call that fails immediately every time retries without delay, which matches how quickly the current retries fire. The loop counts attempts and bounds them by MAX_CONNECT_RETRY, so it cannot spin forever. Cancelling an OkGo call makes chain.proceed throw an IOException that is neither of the two caught types, so cancellation still ends the loop at once.

A test should run a local server that accepts the POST and never answers within the read timeout, and check that it receives the body exactly once while the callback gets onError. A second test should point at a closed port and check for four connection attempts followed by onError with a ConnectException. A third should confirm that an ordinary successful POST is sent once and parsed as before.

@@ -1,7 +1,8 @@
 /*
  * Sets up one shared OkGo/OkHttp client and sends JSON POST requests through it. init wires the
- * OkGo singleton to a client with basic logging, one-minute timeouts, no caching and three
- * retries. post, which every Request subclass ends up calling, relies on that setup. post copies
+ * OkGo singleton to a client with basic logging, one-minute timeouts, no caching, and retries only
+ * for calls that could not connect. post, which every Request subclass ends up calling, relies on
+ * that setup. post copies
  * an optional header map into the request, serialises the params map to a JSON body with fastjson,
  * and hands the outcome to a JsonCallback, which parses it and dispatches it.
  */
@@ -15,12 +16,16 @@
 import com.lzy.okgo.interceptor.HttpLoggingInterceptor;
 import com.lzy.okgo.model.HttpHeaders;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 public class Api {
@@ -36,19 +41,21 @@
         // passed in milliseconds.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(loggingInterceptor)
+                .addInterceptor(new ConnectRetryInterceptor())
                 .readTimeout(MAX_TIMEOUT, TimeUnit.MILLISECONDS)
                 .writeTimeout(MAX_TIMEOUT, TimeUnit.MILLISECONDS)
                 .connectTimeout(MAX_TIMEOUT, TimeUnit.MILLISECONDS);
 
         OkHttpClient client = builder.build();
 
-        // Caching is turned off through NO_CACHE, and OkGo's retry count is set to 3 for failed
-        // calls.
+        // Caching is turned off through NO_CACHE. OkGo's own retry is off: it would resend a POST
+        // whose body may already have reached the server. Only calls that could not connect are
+        // retried, by ConnectRetryInterceptor.
         OkGo.getInstance().init(app)
                 .setOkHttpClient(client)
                 .setCacheTime(-1)
                 .setCacheMode(CacheMode.NO_CACHE)
-                .setRetryCount(3);
+                .setRetryCount(0);
     }
 
     public static void log(String s) {
@@ -57,6 +64,32 @@
 
     // 最大超时时间之一
     public static final long MAX_TIMEOUT = 1000 * 60;
+
+    // 建连失败时的最大重试次数
+    public static final int MAX_CONNECT_RETRY = 3;
+
+    /**
+     * Retries a call only when the connection could not be made at all, so the request body never
+     * reached the server and sending it again cannot repeat its effect. Any other failure, such as
+     * a read timeout after the body was written, goes straight to the caller.
+     */
+    private static final class ConnectRetryInterceptor implements Interceptor {
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            okhttp3.Request request = chain.request();
+            int attempt = 0;
+            while (true) {
+                try {
+                    return chain.proceed(request);
+                } catch (ConnectException | UnknownHostException e) {
+                    if (attempt >= MAX_CONNECT_RETRY) {
+                        throw e;
+                    }
+                    attempt++;
+                }
+            }
+        }
+    }
 
     public static <R> void post(String url, HashMap<String, Object> params, JsonCallback<R> call) {
         post(url, null, params, call);
@@ -81,7 +114,8 @@
 
 
         // execute is asynchronous; the result comes back through the callback's convertResponse,
-        // then its onSuccess or onError.
+        // then its onSuccess or onError. A failed POST reaches onError without being sent again,
+        // unless the connection itself could not be made.
         request.execute(call);
     }
 }
